Recording a path with its bundle writes wrong parameter values. Only string values come through. A number, boolean or character value ends up in the stored URI as the literal text "null", and so does a missing value. A bundle holding only such values still counts as something recorded and refreshes the stored time. Numeric and boolean values should be written in their usual text form. Values with no sensible text form should be left out, not written as "null". If nothing is left to record, nothing should be stored, the same as for an empty bundle.

Today `b` builds a path-only URI and appends one query parameter per bundle key. The value comes from `bundle.getString(str3)`, and the existing comment says this returns null for any value that is not a string. The null then goes straight into `appendQueryParameter`. As I understand the platform builder, it joins the encoded key, "=" and the encoded value, and encoding null gives null. Concatenating that null produces the four letters "null". A parameter that was an int, long or boolean is therefore stored as `n=null`, so its real value is lost and a meaningless string takes its place.

Take path "p" and bundle {a: "1", n: 2}. Under the present lines the stored string is "p?a=1&n=null". What the caller meant is "p?a=1&n=2". For a bundle of only {n: 2}, the present lines store "p?n=null". They also write the current time, so `d` reports true and `c` starts counting from that moment, even though nothing useful was recorded.

The method already has a rule for the empty case. An empty bundle gives `str2 = null`, and the comment says a bare path with no parameters is never stored. So the intent is clear: something is stored only when there is a real parameter to store. The null-value case breaks that intent, because a bundle whose values all fail to convert still yields a "parameter" whose content is the word null.

I want to read each value with `bundle.get(str3)` and turn it into text through one small private helper. Character sequences are passed through. Numbers, booleans and characters go through `String.valueOf`, which gives "2", "true" or "x". Everything else gives null: nested bundles, arrays, parcelables and explicit null values. I am choosing not to put arrays or parcelables into the URI at all. `String.valueOf` on an array would give an identity hash, which is worse than leaving the value out. Inventing a list format for arrays would set a stored format I have no reason to fix here.

I could have kept `getString` and skipped the key whenever it returned null. That would remove the "null" text, but it would silently drop every numeric parameter. Numeric parameters are probably common in what callers pass, so that is the weaker fix. Another option is `String.valueOf(bundle.get(key))` for every value. That still writes "null" for missing values and writes object identities for arrays, so it only moves the bug.

The loop counts how many parameters it really appended. If the count stays at zero, `str2` is set to null instead of the built string. That sends the all-dropped case down the same path as the empty bundle: `TextUtils.isEmpty` is true, and neither the string nor the time is written. The comment above the `isEmpty` check stays accurate, and I am adding a short comment next to the new zero-count rule. The example comment inside the loop currently describes `getString` and its null result. It has to be rewritten to give the new example and to say that unsupported and null values are left out. The class header comment describing `b` also needs a sentence on how values are handled and on nothing being stored when no parameter remains.

Now the examples under the new lines. Path "p" with {a: "1", n: 2} stores "p?a=1&n=2", and the time is written. Path "p" with {n: 2} stores "p?n=2" instead of "p?n=null". Path "p" with {a: "1", arr: an int array} stores "p?a=1". Path "p" with {x: null} or {arr: an int array} alone stores nothing, and the time is left as it was, so `d` and `c` answer as they did before the call. A bundle of plain strings gives exactly the same string as today, because the helper passes strings through unchanged and the key order still comes from `keySet`.

Some edge cases need care. A `CharSequence` that is not a `String`, such as a spanned text, used to read as null through `getString` and so became "null". It now becomes its plain text, which is what a caller would expect. Booleans turn into "true" or "false". Floats and doubles use Java's usual decimal form, so 1.5 gives "1.5". `bundle.get` is flagged as deprecated on newer API levels but still returns the value. It is the only way to read a value without knowing its type in advance, so I accept the warning rather than probing each typed getter.

Callers will notice two things. Stored strings now hold real values where they used to hold "null". And bundles with no usable values no longer refresh the stored time. The second also changes `d` and `c` for such calls: previously a call like that made `d` true and restarted the interval checked by `c`, and now it does not. That is the intended meaning of "something was recorded", so I am treating it as part of the fix and stating it in the task. The early return on `appComponent.d()`, the worker checks and the way the time is read stay untouched.

A test should pin down four things. Path "p" with {a: "1", n: 2} produces "p?a=1&n=2". A bundle with only a null value leaves both the string and the time untouched, so `d` stays false on a fresh store. A bundle mixing a string and an array keeps only the string. An all-string bundle gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the r7e component. a checks whether the logger's tag is loggable at debug level. b turns a
- * path and bundle into a URI string and stores it in the store together with the current time. d
+ * path and bundle into a URI string and stores it in the store together with the current time;
+ * string, number, boolean and character values become query parameters, other values are left
+ * out, and nothing is stored when no parameter remains. d
  * reports whether a time has been stored. c reports whether that time is older than the interval
  * read through N with uzd.i0. The two-argument constructor ignores its xce argument.
  */
@@ -47,12 +49,20 @@
         } else {
             // Encodes the bundle entries as query parameters of a path-only URI
             Uri.Builder buildUpon = new Uri.Builder().path(str);
+            int appended = 0;
             for (String str3 : bundle.keySet()) {
-                // For example, path "p" with bundle {a: "1"} builds "p?a=1". bundle.getString
-                // returns null for values that are not strings.
-                buildUpon.appendQueryParameter(str3, bundle.getString(str3));
+                // For example, path "p" with bundle {a: "1", n: 2} builds "p?a=1&n=2". Null values
+                // and values with no plain text form are left out rather than written as "null".
+                String value = queryValue(bundle.get(str3));
+                if (value == null) {
+                    continue;
+                }
+                buildUpon.appendQueryParameter(str3, value);
+                appended++;
             }
-            str2 = buildUpon.build().toString();
+            // If every entry was left out, the result would be a bare path, which is not stored
+            // either.
+            str2 = appended == 0 ? null : buildUpon.build().toString();
         }
         if (!TextUtils.isEmpty(str2)) {
             r7e.k(store);
@@ -63,6 +73,19 @@
             // stored something.
             vVar.b(System.currentTimeMillis());
         }
+    }
+
+    // Gives the text written for a bundle value, or null when the value has no plain text form.
+    // Character sequences are used as they are; numbers, booleans and characters use their usual
+    // text form. Arrays, bundles, parcelables and null give null.
+    private static String queryValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public boolean c() {
